The override flag of the screen-level VT settings is written under one property name and read under a misspelled one. Code that matches getters and setters by name sees two half properties, cannot read back what it wrote, and can silently lose the flag, so the screen falls back to the global settings. The flag should be readable under the name it is written with. Existing callers of the misspelled getter must keep getting the same answer, with that spelling marked as outdated. The documentation of the do-not-send-fields flag also states the opposite of its name and should say what true means.

The class holds a flag that says whether a screen's VT settings replace the global ones. The setter is setOverrideVTParameters and the getter is isOverideVTParameters, with one r missing. Both work on the same field, m_overrideVTParameters, so ordinary Java code that calls each by its exact name gets correct behaviour. The fault is in the pairing: the two methods do not describe one property.

That matters because bean conventions derive a property from method names. From isOverideVTParameters the standard introspector derives a readable boolean property called overideVTParameters with no setter. From setOverrideVTParameters it derives a writable property called overrideVTParameters with no getter. Neither half is usable for a round trip, and nothing raises an error about it.

The consequence is quiet. Take an object on which setOverrideVTParameters(true) has been called. A generic copier that walks the properties and keeps only those with both a getter and a setter skips this one, and the copy keeps the field's initial value, false. The standard XMLEncoder applies that same both-accessors rule. The other settings may well arrive intact, which makes the result more confusing: the values are there, but the flag that puts them into force is not.

I do not know that such generic code runs over this class today; that still has to be checked. The direct callers I know of are safe. The bridge sets the flag through setOverrideVTParameters with the value from the core element, and the single screen entity reads it through isOverideVTParameters, answering false when it holds no VT parameters at all. The defect is therefore latent for them, but it is a real one in the contract of a settings object whose whole effect hangs on this flag.

The remedy is a getter whose name matches the setter, isOverrideVTParameters, returning m_overrideVTParameters. The property overrideVTParameters then has both a read and a write method. With the example above, the introspector reports a complete property, the generic copier reads true from the source and writes true to the copy, and on the copy both spellings of the getter answer true. For an object on which the setter is never called, both answer false, which is the initial value of the field.

The alternative is to rename the getter outright. That leaves the class tidier, but the single screen entity calls the misspelled name, and other callers probably do too, so a plain rename breaks compilation beyond this class. The opposite alternative, misspelling the setter to match, would spread the mistake and break the bridge. Keeping the old getter next to the new one is the compatible choice.

I make the old getter delegate to the new one rather than read the field a second time. That way there is one place that answers the question and the two spellings cannot drift apart. If some subclass overrides the old spelling, the new getter does not pick that override up; I consider such a subclass unlikely, but it is worth a quick search before merging.

The old getter also gets the Deprecated annotation and a matching Javadoc tag pointing at the replacement. This is visible to callers: compiling code that uses the misspelled name can now produce a deprecation warning. Behaviour is the same, and the warning is the point, since it moves callers over without forcing them. If a build turns such warnings into errors, its call sites need the new name first.

One leftover remains. The introspector still finds a read-only property called overideVTParameters, because the old method is still there. A tool that lists properties shows both names. That is harmless for copying, since a property without a setter is skipped, and it disappears when the old getter is eventually removed. Suppressing it with a dedicated bean description would be far more machinery than the nuisance deserves.

The same kind of contradiction sits in the documentation of the do-not-send flag. isDoNotSendFields says it returns whether to send the unprotected fields, and the setter says it sets whether to send them. The names say the reverse. Someone who trusts the Javadoc and wants fields sent calls setDoNotSendFields(true), and the stored true then means do not send. The code merely stores and returns the boolean, so the name is the only reliable statement of its sense, and the comment is the part that is wrong.

I correct the words and leave the boolean alone. Inverting the value to suit the comment would reverse every existing screen definition, because the bridge hands this flag across unchanged in both directions between the core element and the model. The corrected text spells out both values: true means that unprotected fields other than the first and last are not sent on submit, and false means that they are. The exception for the first and last fields is already in the present wording and stays. I put the same sense on the field itself, since a negative flag is easy to misread there too.

The class comment needs a matching correction, as it currently names isOverideVTParameters as the method that decides whether the settings apply. It should name the correctly spelled getter, state the pairing rule so that a later accessor does not repeat the mistake, and explain why one odd spelling is still present. The setter's comment likewise gains a plain statement of what true and false mean, and which getter reads the value back.

Stored data is not at risk. The class declares serialVersionUID explicitly as 1L, so an additional method does not alter its serial identity, and the field names and initial values stay as they are. An object serialized before this work deserializes with the same flag value as before, and the new getter simply reads it. No new import is needed either, since Deprecated comes from java.lang.

A test should pin down the pairing rather than just the value. Using the standard introspector on the class, it should find overrideVTParameters with a non-null read method and a non-null write method; under the present code the read method is null, so that assertion fails today. A second check should call setOverrideVTParameters with true and then with false, and expect both getters to agree each time. A third can set the do-not-send flag to true and expect isDoNotSendFields to return true, guarding against anyone flipping the value later to fit the old wording.

@@ -9,7 +9,13 @@
 
 /**
  * Screen-level VT settings. Per the override flag, these replace the global VT parameters only
- * when isOverideVTParameters returns true.
+ * when isOverrideVTParameters returns true. When it returns false the values are still kept here,
+ * but the global VT parameters are the ones that apply.
+ * <p>
+ * Each setting is a bean property: its getter and its setter must share one property name, so that
+ * code which looks the accessors up by name can read back what it has written. The only accessor
+ * outside this rule is isOverideVTParameters, a misspelled getter that is kept for existing
+ * callers.
  */
 public class GXVTParameters implements Serializable
 {
@@ -19,9 +25,17 @@
 	 * including null, so getCursorParameters can return null after that.
 	 */
 	private GXVTCursorParameters m_cursorParameters = new GXVTCursorParameters();
+	/**
+	 * True when this object replaces the global VT parameters of the OI. Both getters of the flag,
+	 * the correctly spelled one and the deprecated one, answer from this field.
+	 */
 	private boolean m_overrideVTParameters = false;
 	private boolean m_isDynamicInputCheck = false;
 	private boolean m_isAllScreenArrowNavigation = false;
+	/**
+	 * A negative flag: true means that the unprotected fields, other than the first and last
+	 * fields, are not sent to the host. The initial value, false, means that they are sent.
+	 */
 	private boolean m_isDoNotSendFields = false;
 	/**
 	 * The first and last fields are kept as references by guid with their own roles, not as entity
@@ -50,17 +64,35 @@
 	}
 
 	/**
-	 * If this VTParameter object will be overriding the global VT parameters of the OI
-	 * @return if this object overrides the global VT parameters of the OI
+	 * If this VTParameter object will be overriding the global VT parameters of the OI.
+	 * Together with setOverrideVTParameters this forms the property overrideVTParameters, so the
+	 * two names have to stay in step.
+	 * @return true if this object overrides the global VT parameters of the OI, false if the global
+	 * VT parameters apply
 	 */
-	public boolean isOverideVTParameters()
+	public boolean isOverrideVTParameters()
 	{
 		return m_overrideVTParameters;
 	}
 
 	/**
-	 * Determines if this VTParameter object will be overriding the global VT parameters of the OI
-	 * @param overrideVTParameters
+	 * Misspelled getter of the override flag. Its name does not match setOverrideVTParameters, so
+	 * code that pairs accessors by name cannot use it to read the flag back. It is kept only for
+	 * existing callers.
+	 * @return the same value as isOverrideVTParameters
+	 * @deprecated use {@link #isOverrideVTParameters()} instead
+	 */
+	@Deprecated
+	public boolean isOverideVTParameters()
+	{
+		return isOverrideVTParameters();
+	}
+
+	/**
+	 * Determines if this VTParameter object will be overriding the global VT parameters of the OI.
+	 * The value is read back with isOverrideVTParameters.
+	 * @param overrideVTParameters true to override the global VT parameters of the OI, false to
+	 * let them apply
 	 */
 	public void setOverrideVTParameters(boolean overrideVTParameters)
 	{
@@ -85,7 +117,9 @@
 	}
 
 	/**
-	 * @return whether to send unprotected fields (other than the first and last fields) to the host when submitting the host terminal screen
+	 * Whether unprotected fields (other than the first and last fields) are held back when
+	 * submitting the host terminal screen. Note that the flag is a negative one.
+	 * @return true if these fields are not sent to the host, false if they are sent
 	 */
 	public boolean isDoNotSendFields()
 	{
@@ -93,8 +127,9 @@
 	}
 
 	/**
-	 * Sets whether to send unprotected fields (other than the first and last fields) to the host when submitting the host terminal screen
-	 * @param isDoNotSendFields
+	 * Sets whether unprotected fields (other than the first and last fields) are held back when
+	 * submitting the host terminal screen. Note that the flag is a negative one.
+	 * @param isDoNotSendFields true to not send these fields to the host, false to send them
 	 */
 	public void setDoNotSendFields(boolean isDoNotSendFields)
 	{
